In the employee record class, the read and write accessors for the marital-status Id and the political-aspect Id sit far apart, and those two setters and the work-department one follow a different parameter and assignment style from their neighbours. Please tidy this so each property reads as one unit in one style, which makes the record easier to check and extend. Behaviour and method signatures must stay the same.

Today getMarryStateId and getPoliticalAspectId come straight after the field declarations, ahead of getEmpNo, while setMarryStateId and setPoliticalAspectId only turn up after setIsEditMarry. Someone who wants to know how either Id is read and written has to look in two places, and each half looks as if its partner is missing. The second oddity is in the setters themselves: setIsEditMarry takes a parameter spelled like the field and assigns through this, whereas the two Id setters and setWorkDepart take a lower-case parameter and assign to the bare field name. Both forms work, but the mix makes a reader stop and check whether the difference means something. It does not.

I bring each Id getter down to sit directly before its setter, and give all three setters the same form as setIsEditMarry. I choose the later position because the setters are already there, next to the WorkDepart pair, so only the getters have to travel. Going the other way would put the Id accessors in front of getEmpNo and leave the style mismatch beside setWorkDepart untouched. I also decide against merging the Id setters with the setters of their labels: that would change what a call does, and this work is meant to be about shape only.

The one real trap is the assignment. Once the parameter is spelled MarryStateId, it shadows the field, so a bare MarryStateId = MarryStateId would compile, assign the parameter to itself and leave the field as it was. The this qualifier is therefore required in all three setters, and it is the detail I check most carefully. No annotations or side effects are attached to these accessors, so their position in the class carries no meaning for ordinary callers.

For example, calling setMarryStateId("2") and then getMarryStateId() gives "2" with the present lines and "2" afterwards. If the setter is never called, the getter returns null in both cases, since the field has no initial value and the getter adds no default. That matters because AtyPersonalInfo tests getMarryStateId() and getWorkDepart() for null and substitutes an empty string itself. The same screen fills the object through JSON.parseObject. That binding probably works from method names and types, which I leave alone; a parameter's spelling is not part of a method's signature, so I expect parsing to be unaffected.

A test should pin down the round trip for all three properties: set a distinct value on each of MarryStateId, PoliticalAspectId and WorkDepart, then read all three back. Distinct values catch a crossed assignment, and any non-null value catches the self-assignment slip, because the getter would still return null. Parsing a small JSON record that carries these three properties and reading them back would confirm the assumption about the parser. Nothing else has to change, as names, return types and parameter types all stay put.

@@ -54,141 +54,140 @@
 		private String PoliticalAspectId;                   //政治面貌Id
 		private String WorkDepart;                            //员工工作部门名称
 
+		public String getEmpNo() {
+			return EmpNo;
+		}
+
+		public void setEmpNo(String EmpNo) {
+			this.EmpNo = EmpNo;
+		}
+
+		public String getEmpName() {
+			return EmpName;
+		}
+
+		public void setEmpName(String EmpName) {
+			this.EmpName = EmpName;
+		}
+
+		public String getEmpMobileTelno() {
+			return EmpMobileTelno;
+		}
+
+		public void setEmpMobileTelno(String EmpMobileTelno) {
+			this.EmpMobileTelno = EmpMobileTelno;
+		}
+
+		public String getEmpExtNo() {
+			return EmpExtNo;
+		}
+
+		public void setEmpExtNo(String EmpExtNo) {
+			this.EmpExtNo = EmpExtNo;
+		}
+
+		public String getEmpGroupEmail() {
+			return EmpGroupEmail;
+		}
+
+		public void setEmpGroupEmail(String EmpGroupEmail) {
+			this.EmpGroupEmail = EmpGroupEmail;
+		}
+
+		public String getFamilyEmpName() {
+			return FamilyEmpName;
+		}
+
+		public void setFamilyEmpName(String FamilyEmpName) {
+			this.FamilyEmpName = FamilyEmpName;
+		}
+
+		public String getFamilyEmpNo() {
+			return FamilyEmpNo;
+		}
+
+		public void setFamilyEmpNo(String FamilyEmpNo) {
+			this.FamilyEmpNo = FamilyEmpNo;
+		}
+
+		public String getUrgentMan() {
+			return UrgentMan;
+		}
+
+		public void setUrgentMan(String UrgentMan) {
+			this.UrgentMan = UrgentMan;
+		}
+
+		public String getUrgentTel() {
+			return UrgentTel;
+		}
+
+		public void setUrgentTel(String UrgentTel) {
+			this.UrgentTel = UrgentTel;
+		}
+
+		public String getMarryState() {
+			return MarryState;
+		}
+
+		public void setMarryState(String MarryState) {
+			this.MarryState = MarryState;
+		}
+
+		public String getMarryPhotoPath() {
+			return MarryPhotoPath;
+		}
+
+		public void setMarryPhotoPath(String MarryPhotoPath) {
+			this.MarryPhotoPath = MarryPhotoPath;
+		}
+
+		public String getPoliticalAspect() {
+			return PoliticalAspect;
+		}
+
+		public void setPoliticalAspect(String PoliticalAspect) {
+			this.PoliticalAspect = PoliticalAspect;
+		}
+
+		public String getStatus() {
+			return Status;
+		}
+
+		public void setStatus(String Status) {
+			this.Status = Status;
+		}
+
+		public String getIsEditMarry() {
+			return IsEditMarry;
+		}
+
+		public void setIsEditMarry(String IsEditMarry) {
+			this.IsEditMarry = IsEditMarry;
+		}
+
 		public String getMarryStateId() {
 			return MarryStateId;
 		}
 
+		public void setMarryStateId(String MarryStateId) {
+			this.MarryStateId = MarryStateId;
+		}
+
 		public String getPoliticalAspectId() {
 			return PoliticalAspectId;
 		}
 
-		public String getEmpNo() {
-			return EmpNo;
-		}
-
-		public void setEmpNo(String EmpNo) {
-			this.EmpNo = EmpNo;
-		}
-
-		public String getEmpName() {
-			return EmpName;
-		}
-
-		public void setEmpName(String EmpName) {
-			this.EmpName = EmpName;
-		}
-
-		public String getEmpMobileTelno() {
-			return EmpMobileTelno;
-		}
-
-		public void setEmpMobileTelno(String EmpMobileTelno) {
-			this.EmpMobileTelno = EmpMobileTelno;
-		}
-
-		public String getEmpExtNo() {
-			return EmpExtNo;
-		}
-
-		public void setEmpExtNo(String EmpExtNo) {
-			this.EmpExtNo = EmpExtNo;
-		}
-
-		public String getEmpGroupEmail() {
-			return EmpGroupEmail;
-		}
-
-		public void setEmpGroupEmail(String EmpGroupEmail) {
-			this.EmpGroupEmail = EmpGroupEmail;
-		}
-
-		public String getFamilyEmpName() {
-			return FamilyEmpName;
-		}
-
-		public void setFamilyEmpName(String FamilyEmpName) {
-			this.FamilyEmpName = FamilyEmpName;
-		}
-
-		public String getFamilyEmpNo() {
-			return FamilyEmpNo;
-		}
-
-		public void setFamilyEmpNo(String FamilyEmpNo) {
-			this.FamilyEmpNo = FamilyEmpNo;
-		}
-
-		public String getUrgentMan() {
-			return UrgentMan;
-		}
-
-		public void setUrgentMan(String UrgentMan) {
-			this.UrgentMan = UrgentMan;
-		}
-
-		public String getUrgentTel() {
-			return UrgentTel;
-		}
-
-		public void setUrgentTel(String UrgentTel) {
-			this.UrgentTel = UrgentTel;
-		}
-
-		public String getMarryState() {
-			return MarryState;
-		}
-
-		public void setMarryState(String MarryState) {
-			this.MarryState = MarryState;
-		}
-
-		public String getMarryPhotoPath() {
-			return MarryPhotoPath;
-		}
-
-		public void setMarryPhotoPath(String MarryPhotoPath) {
-			this.MarryPhotoPath = MarryPhotoPath;
-		}
-
-		public String getPoliticalAspect() {
-			return PoliticalAspect;
-		}
-
-		public void setPoliticalAspect(String PoliticalAspect) {
-			this.PoliticalAspect = PoliticalAspect;
-		}
-
-		public String getStatus() {
-			return Status;
-		}
-
-		public void setStatus(String Status) {
-			this.Status = Status;
-		}
-
-		public String getIsEditMarry() {
-			return IsEditMarry;
-		}
-
-		public void setIsEditMarry(String IsEditMarry) {
-			this.IsEditMarry = IsEditMarry;
-		}
-
-
-		public void setMarryStateId(String marryStateId) {
-			MarryStateId = marryStateId;
-		}
-
-		public void setPoliticalAspectId(String politicalAspectId) {
-			PoliticalAspectId = politicalAspectId;
+		public void setPoliticalAspectId(String PoliticalAspectId) {
+			this.PoliticalAspectId = PoliticalAspectId;
 		}
 
 		public String getWorkDepart() {
 			return WorkDepart;
 		}
 
-		public void setWorkDepart(String workDepart) {
-			WorkDepart = workDepart;
+		public void setWorkDepart(String WorkDepart) {
+			this.WorkDepart = WorkDepart;
 		}
 	}
 
